User messages for SOAP faults never come from the service-specific part of the catalog when the fault is a ServiceException or IllegalStateException. Any such fault gets the generic default text, even when the catalog defines a message for that service and that fault's type pattern. Other fault ids have a second problem. A fault whose type pattern is not listed gets no message, even when the service has a plain entry for that exception id. Messages should go from most specific to least specific: matching pattern, then the service's plain entry for the id, then the default for the generic ids.

After the 401/503 check, getUserMessage makes a hard split on the exception id. If the id read from the fault detail is "ServiceException" or "IllegalStateException", it returns getUserMessageFromDefaultExceptions and stops. Only other ids reach getUserMessageFromExceptions, which searches the service entry named serviceName.methodName.

getExceptionId returns the element name two levels below the detail. getTypePattern reads the identifiers text from the same level. So the typical fault carrying a type pattern is a ServiceException with identifiers under it. That is exactly the id the split sends to the defaults. Service entries for ServiceException, with or without a pattern, can never be reached. The pattern matching in getUserMessageFromExceptionsWithPattern only ever runs for non-generic ids. Authors of the catalog would reasonably expect a per-service ServiceException entry to win, and today it is silently ignored.

Take an example. A fault detail holds fault > ServiceException > identifiers > properties > key with the text "PIN_INVALID". It arrives for serviceName "MobilePaymentService" and methodName "checkPaymentPIN" with status 500. The catalog has a service "MobilePaymentService.checkPaymentPIN" with a ServiceException entry whose typePattern is "PIN_INVALID". Today exceptionId is "ServiceException", so the result is the default ServiceException message from the top-level exception list. With the new order, the service entry is searched first. The pattern matches, and the service-specific message comes back in the device language. A 401 with the same fault still gets the status message, because the status check stays first.

The second weakness sits inside the service lookup itself. When the fault carries a pattern, getUserMessageFromExceptions calls only the pattern variant. That variant skips every entry without a typePattern, and returns null when nothing matches. Suppose a fault has id "PaymentException" and a pattern the catalog does not list. If the service has a plain "PaymentException" entry, the user still gets null today. The opposite case is also wrong. When the fault has no pattern, getUserMessageFromExceptionsWithoutPattern takes the first entry whose id matches, and that entry may carry a typePattern. A message written for one specific pattern is then shown for every pattern-less fault of that id.

I want one resolution order that fixes all three cases. A 401 or 503 still uses the status entries. Otherwise the service entry is asked first. Within it, an entry matching both id and pattern wins when the fault has a pattern. Failing that, or when the fault has no pattern, the first entry with that id and no typePattern of its own is used. Only when the service gives nothing, and the id is one of the two generic ids, does the default exception list answer.

Non-generic ids keep having no default fallback, since the default list has never been consulted for them. Adding one would go beyond what is wrong here.

One alternative is to keep the split in getUserMessage and merely reorder its branches. That still leaves the pattern lookup unable to fall back inside a service, and it leaves pattern entries leaking into pattern-less faults. Another is to change getUserMessageFromExceptionsWithoutPattern to skip pattern entries. But getUserMessageFromDefaultExceptions also uses it, for the default list and for forException. Changing it there could alter what timeouts and unknown hosts get today if a default entry ever carries a pattern.

So I leave that method as the default-list lookup and only sharpen its comment. The service-level fallback gets its own small lookup that accepts only entries without a typePattern. It compares with exceptionId.equals(getId()) after a null check on exceptionId, so an entry without an id does not throw. The generic-id test moves into a small static helper so getUserMessage reads as a chain: status, service, default.

There is a subtle point about what counts as "found". getMessageByLanguage returns "" when an entry exists but has neither the device language nor English. It returns null only for a missing message list. I treat only null as "nothing found" and fall back only then. An entry that exists but lacks the language stays an empty message, as the comment on getMessageByLanguage intends. The pattern variant returns null when nothing matches, so the chain continues correctly from it.

Edge cases. A null exceptionId, for a fault with no detail or for the empty SoapFault that one caller builds when the result is not a fault, matches nothing in the service lookup. The generic-id test is false for it, so the result stays null, as today. A null serviceId cannot really occur, because the id is built by concatenation and contains "null" at worst. That string simply finds no service, so generic ids still reach the defaults as before. A null catalog makes getUserMessageFromExceptions return null, and getUserMessageFromDefaultExceptions then works on an empty list and returns null. Nothing new can throw there. The pattern variant still dereferences getId() on each entry unguarded, as it already does today; I leave that as is.

What callers notice: forSoapFault can now return a service-specific text for ServiceException and IllegalStateException faults where it returned the default text before. It can return a plain service entry where it returned null for faults with an unknown pattern. It can return null (non-generic id) or the default (generic id) where it used to return a pattern entry's text for a pattern-less fault. forException and forServiceUpdater do not change, because they go through getUserMessageFromDefaultExceptions and the status list only. The forException timeout case and the 401 path in the existing test keep their results. The 500 case for MobilePaymentService.checkPaymentPIN may legitimately change if the catalog has a service entry for that fault.

Comments have to follow. The header of the class describes the lookup as three alternatives and must describe the order. The comment on getUserMessage states that generic ids use the default list, which stops being true. The comment on getUserMessageFromExceptions says the pattern alone decides when present. The comment on the pattern variant says a patterned fault never falls back to a plain entry. The comment on getUserMessageFromExceptionsWithoutPattern should say it serves the default list and does not look at patterns.

A test should pin several cases. First, a ServiceException fault with a listed pattern and status 500 yields the service pattern message, not the default. Second, the same fault with an unlisted pattern yields the plain service entry if one exists, and otherwise the default ServiceException text. Third, a non-generic fault with an unknown pattern yields the plain service entry. Fourth, a pattern-less fault does not pick up a patterned entry. Fifth, status 401 still returns the status message whatever the fault holds.

@@ -3,9 +3,11 @@
  * exception, an HTTP status code or a SOAP fault, and adds a user message taken from a message
  * catalog. The catalog is the raw XML resource, parsed with TikXml on the first call to any of the
  * three public builders and cached in exceptions; if parsing fails it stays null and the next call
- * parses again. A message is found by HTTP status (401, 503), by a default exception id, or by the
- * service id serviceName.methodName plus the fault's exception id and optional type pattern. It is
- * then picked in the device language, with English as the fallback.
+ * parses again. A message is found by HTTP status (401, 503) first. Otherwise the service id
+ * serviceName.methodName is searched with the fault's exception id: an entry that also matches the
+ * fault's type pattern wins, then an entry for the exception id without a pattern, and for the
+ * generic exception ids the default list comes last. It is then picked in the device language,
+ * with English as the fallback.
  */
 package com.dratarel.wsmodule.core;
 
@@ -216,18 +218,24 @@
     }
 
     /**
-     * A 401 or 503 status wins over any fault content; next, the two generic exception ids use the
-     * default list; everything else is looked up per service. A 401 that carries a
-     * ServiceException fault therefore gets the status message.
+     * A 401 or 503 status wins over any fault content, so a 401 that carries a ServiceException
+     * fault gets the status message. Otherwise the service entry is asked first; only when it has
+     * nothing for the fault do the two generic exception ids fall back to the default list. Other
+     * ids have no default and stay null.
      */
     private String getUserMessage(TagValuphoneExceptions exceptionObj, String exceptionId, String serviceId, String typePatern, int statusCode) {
         if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_UNAVAILABLE){
             return getUserMessageFromDefaults(exceptionObj, statusCode);
-        } else if(exceptionId != null && (exceptionId.equals(ILLEGAL_STATE_EXCEPTION) || exceptionId.equals(SERVICE_EXCEPTION))){
-            return getUserMessageFromDefaultExceptions(exceptionObj, exceptionId);
-        } else {
-            return getUserMessageFromExceptions(exceptionObj, exceptionId, serviceId, typePatern);
-        }
+        }
+        String userMessage = getUserMessageFromExceptions(exceptionObj, exceptionId, serviceId, typePatern);
+        if(userMessage == null && isGenericExceptionId(exceptionId)){
+            userMessage = getUserMessageFromDefaultExceptions(exceptionObj, exceptionId);
+        }
+        return userMessage;
+    }
+
+    private static boolean isGenericExceptionId(String exceptionId) {
+        return exceptionId != null && (exceptionId.equals(ILLEGAL_STATE_EXCEPTION) || exceptionId.equals(SERVICE_EXCEPTION));
     }
 
     /**
@@ -280,8 +288,10 @@
 
     /**
      * Returns null unless the catalog has a service whose id equals serviceId exactly. When the
-     * fault carried a type pattern, an entry must match both the exception id and the pattern;
-     * otherwise the id alone decides.
+     * fault carried a type pattern, an entry matching both the exception id and the pattern wins.
+     * Failing that, or when the fault carried no pattern, the first entry for the exception id that
+     * has no type pattern of its own is used; entries with a pattern never answer for a fault whose
+     * pattern differs or is missing.
      */
     private String getUserMessageFromExceptions(TagValuphoneExceptions exceptionObj, String exceptionId,
                                                 String serviceId, String typePattern) {
@@ -291,19 +301,21 @@
                 List<TagException> serviceException = tagService.getException();
                 if(serviceException != null){
                   if(typePattern != null) {
-                      return getUserMessageFromExceptionsWithPattern(serviceException, exceptionId, typePattern);
-                  } else {
-                      return getUserMessageFromExceptionsWithoutPattern(serviceException, exceptionId);
+                      String userMessage = getUserMessageFromExceptionsWithPattern(serviceException, exceptionId, typePattern);
+                      if(userMessage != null) {
+                          return userMessage;
+                      }
                   }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first entry whose id equals exceptionId wins; a null exceptionId matches nothing, so the
-     * result is null.
+                  return getUserMessageFromServiceExceptionsWithoutPattern(serviceException, exceptionId);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used for the default list. The first entry whose id equals exceptionId wins, whether or not
+     * it carries a type pattern; a null exceptionId matches nothing, so the result is null.
      */
     private String getUserMessageFromExceptionsWithoutPattern(List<TagException> serviceException, String exceptionId) {
         for(TagException tagException : serviceException){
@@ -315,8 +327,26 @@
     }
 
     /**
-     * Entries without a type pattern are skipped here even if their id matches, so a fault that
-     * carries a pattern never falls back to an entry without one.
+     * Used for a service's entries. Only entries without a type pattern count, because a patterned
+     * entry is meant for faults with that pattern alone. A null exceptionId matches nothing, so the
+     * result is null.
+     */
+    private String getUserMessageFromServiceExceptionsWithoutPattern(List<TagException> serviceException, String exceptionId) {
+        if(exceptionId == null) {
+            return null;
+        }
+        for(TagException tagException : serviceException){
+            if(tagException != null && exceptionId.equals(tagException.getId())
+                    && tagException.getTypePattern() == null){
+                return getMessageByLanguage(tagException.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries without a type pattern are skipped here even if their id matches; when no pattern
+     * matches, the caller falls back to such an entry.
      */
     private String getUserMessageFromExceptionsWithPattern(List<TagException> serviceException, String exceptionId, String typePattern) {
         for(TagException tagException : serviceException){
